A series' cast, director, genre and release date are available from the series info only as raw text, so any screen that wants separate names, genre chips or just the year has to pick that text apart itself. Let the series info offer these ready to use: cast, directors and genres as clean lists without blanks or repeats, with genres also separated at slashes, and the release year as a number from 1900 to 2099, or nothing when the text has none. Missing text should give empty lists. The database table, the parcel layout and existing callers must not be affected.

The class does two jobs today: it is a row of the Room table series_info, and it travels through a Parcel. For both jobs plain text is the right shape, and cast, director, genre and releaseDate are held exactly that way. What is missing is the step after storage. Whoever shows a series wants one name per entry, one chip per genre and a bare year, and the class offers nothing between the raw string and that.

The consequence is that each consumer has to decide for itself how to split, whether to trim, what to do with an empty piece and what to do with null. Those decisions depend on what the fields contain, not on any particular screen, so they belong beside the fields. If they sit here once, two screens cannot disagree about how many genres a series has.

The text most likely comes from the provider as it is: XtreamSeriesInfoDetails.toEntity builds the entity, and I assume it passes these strings through without much cleaning. That still has to be checked, as does the choice of separators. I am inferring commas between people, and commas or slashes between genres, from how such metadata is usually written. A wrong guess is mild, because text with an unknown separator simply comes back as a list of one entry.

The obvious alternative is to change the stored fields into lists. That would need a type converter and a migration for series_info, and it would alter the parcel, where values are recovered by position alone. It would also break the code that constructs the entity. None of that is worth it for values that can be worked out from text already present, so I am leaving the constructor alone and adding read-only properties in the class body: castMembers, directors, genres and releaseYear.

How those properties are written matters because of Room. A body property with a backing field would be taken for a column, so each one is a getter and nothing more. For the same reason I am not using lazy, tempting as it is to avoid repeated splitting: its delegate is a field as well. The strings are short, so splitting on each access is cheap, and a caller that binds the same list many times can keep it in a local. Being outside the constructor, the properties also stay out of the equality and text form that the data class generates.

The three lists share one helper, splitEntries, which takes the nullable text and the separators that apply. It splits, trims every piece, drops the empty ones, removes repeats while keeping first-seen order, and turns null into an empty list. Callers can then loop without a null check, and a blank string and a missing one look the same. Cast and director pass only the comma, since a slash can be part of a credit; genre passes both characters. An ampersand is deliberately not a separator, because "Sci-Fi & Fantasy" is one genre.

Take a genre of "Drama / Crime, Drama, ". At present a consumer gets that string and nothing else, and a simple split on the comma yields "Drama / Crime", " Drama" and a blank piece. With the new property the pieces are trimmed, the blank is dropped, the second Drama is recognised as a repeat, and the result is Drama followed by Crime.

For the year I would rather search than parse. Parsing a date requires knowing its layout, and "2019-05-12" and "12/05/2019" are both plausible in a free-text field. Looking for the first standalone four-digit group that starts with 19 or 20 gives 2019 for either. A placeholder such as "0000-00-00" gives null instead of a year zero, and so does a long run of digits like a timestamp, because the pattern demands word boundaries at both ends. A range such as "2019-2021" gives its first year, which is the sensible reading of a release.

The pattern and the helper go into the companion object next to CREATOR. The pattern ends up as a static field, as CREATOR already is, and Room ignores those when it gathers columns. Both are private, so the class's public surface grows by the four properties only.

Existing users should notice nothing. SeriesInfoDao.insertInfoBatch still takes the same entities with the same columns, and MemoryCache.getSeriesInfo still returns the same type. The comments do need to keep up: the existing warning on writeToParcel tells a maintainer to mirror every field in the reader, and someone could take that to cover the derived properties too. I am saying there and on createFromParcel that they are neither written nor read, since the restored text yields them again.

A test should pin the genre example above, null and blank cast giving an empty list, and a slash surviving inside a cast entry. For the year it should cover both date layouts, the zero placeholder and null. A parcel round trip that compares genres and releaseYear before and after would confirm that nothing extra needs to travel. One limit I accept is that a credit like "Name, Jr." splits in two; telling that comma apart from a separator would need a list of suffixes, and the raw text remains available.

@@ -4,6 +4,8 @@
  * must handle the same fields in the same order, since the parcel is read back by position alone.
  * The nullable rating5based is written as a flag followed, only when present, by its value.
  * CREATOR connects the class to the framework's unparceling.
+ * The lists of people and genres and the release year are derived from the stored text on each
+ * access, so they are neither columns of the table nor part of the parcel.
  */
 package com.elvodex.tv.data.model
 
@@ -14,6 +16,9 @@
 
 /**
  * Info data of a series.
+ *
+ * cast, director, genre and releaseDate hold plain text. For display, castMembers, directors,
+ * genres and releaseYear offer the same information already taken apart.
  */
 @Entity(tableName = "series_info")
 data class SeriesInfoEntity(
@@ -33,6 +38,35 @@
     val coverUrl: String?
 ) : Parcelable {
 
+    // The derived properties below must stay plain getters: a backing field, including the one
+    // behind a lazy delegate, would be taken for a column by Room.
+
+    /**
+     * The names in cast, in the order of the text. Empty when cast is null or blank.
+     */
+    val castMembers: List<String>
+        get() = splitEntries(cast, ',')
+
+    /**
+     * The names in director, in the order of the text. Empty when director is null or blank.
+     */
+    val directors: List<String>
+        get() = splitEntries(director, ',')
+
+    /**
+     * The single genres in genre, which may be separated by commas or slashes. Empty when genre
+     * is null or blank.
+     */
+    val genres: List<String>
+        get() = splitEntries(genre, ',', '/')
+
+    /**
+     * The first year from 1900 to 2099 found in releaseDate, wherever it stands in the text, or
+     * null when there is none.
+     */
+    val releaseYear: Int?
+        get() = releaseDate?.let { YEAR_PATTERN.find(it) }?.value?.toInt()
+
     /**
      * Returns 0 because the parcel carries only strings, ints and a double, with no file
      * descriptors.
@@ -41,7 +75,8 @@
 
     /**
      * Any field added or moved here needs the same change in createFromParcel, or every value
-     * after it is read into the wrong property.
+     * after it is read into the wrong property. The derived properties, such as genres and
+     * releaseYear, are not written, because the text they come from is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(seriesId)
@@ -70,6 +105,7 @@
         /**
          * seriesId and name are read with !!, so a null string at those positions throws.
          * rating5based reads its flag first and only then, if the flag is nonzero, the double.
+         * The derived properties need no reading, they follow from the restored text.
          */
         override fun createFromParcel(parcel: Parcel): SeriesInfoEntity =
             SeriesInfoEntity(
@@ -101,5 +137,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesInfoEntity> = Creator()
+
+        /**
+         * A standalone four-digit year. Placeholders such as 0000 and longer runs of digits do
+         * not match.
+         */
+        private val YEAR_PATTERN = Regex("""\b(?:19|20)\d{2}\b""")
+
+        /**
+         * Splits text at any of the separators and trims the entries. Blank entries are dropped
+         * and repeated ones kept once, at their first position. A null text gives an empty list.
+         */
+        private fun splitEntries(text: String?, vararg separators: Char): List<String> =
+            text.orEmpty()
+                .split(*separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
